When loading subscription columns fails, the failure text goes to getSubColumnsView, the same view method that receives the real response. When a successful response has an empty body, nobody is told at all. A screen therefore has to guess whether a string is data or an error, and it cannot tell an empty answer from a request that is still running.

Let whoever creates SubMorePresenter ask to be told about failures and empty responses separately, so that getSubColumnsView then receives only real response text. Code that does not ask for this must keep today's behaviour, from Kotlin and from Java.

SubMorePresenter has one way to report anything, which is view.getSubColumnsView(result). onFail calls it with the failure text, and onSuccess calls it with the response body. Both arguments are plain strings, so the view cannot know from the call which of the two it has received. The header comment says as much: the view must tell errors from data.

The second gap is in onSuccess. Its condition requires that StringUtils.isEmpty(result) is false, and there is no else branch. An empty successful body therefore ends without any call. A screen that shows a loading indicator gets no signal to stop it, and it cannot show an "empty" state either. Both gaps have the same cause: the presenter knows the outcome but has no channel for an outcome that carries no column list.

I could add methods to MoreSubView, but that interface belongs to another file, and every class that implements it would have to follow. I could also mark the failure text with a prefix, but that changes what the view gets today and still leaves it parsing strings. An optional second constructor argument avoids both problems. I prefer a small nested interface, LoadProblemListener, to a single lambda, because there are two distinct outcomes: a failure has a message, while an empty body has nothing to pass on. Two named methods keep them apart without a special value such as an empty string.

The argument defaults to null, so existing construction has to keep working. SubMoreActivity creates the presenter with SubMorePresenter(this) and calls getSubColumns(cid, uid()) on it, and that still compiles and still gets no listener. A Kotlin default value alone would remove the one-argument constructor for Java callers, because Java would see only the full two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for any Java code that may use it.

Take a failure whose text is "timeout". Under the present lines, onFail logs it and calls view.getSubColumnsView("timeout"). Under the new lines, a presenter without a listener does exactly the same. With a listener, it logs the text, calls onLoadFailed("timeout"), and the view is not called. I do not want to call both, because the view would then still receive error text and would still have to sort it out.

Now take a successful response whose body is "". At present the condition in onSuccess is false and nothing happens. With the change, onSuccess tests for emptiness first, calls problemListener?.onEmptyResponse() and returns. Without a listener the safe call does nothing, so the result is the same silence as today. A body such as "[]" is not an empty string, so it still reaches getSubColumnsView in both setups. Deciding whether valid text contains zero columns remains the view's job, because the presenter passes on raw text and does not parse it.

One edge case is a failure with empty text. onFail has no emptiness check today, so the view receives "". I keep that for the default case, and a listener receives onLoadFailed("") rather than onEmptyResponse(), because the request did fail. The existing check on view stays in both methods. The listener is a private val, so Kotlin can smart-cast it after the null check inside the callback. Two comments also need correcting: the header, which describes failure text and empty bodies without any exception, and the remark in onSuccess that the view gets no signal.

Tests should pin down six cases: failure, empty body and non-empty body, each with and without a listener. Without a listener, the view should get the failure text, nothing, and the body respectively. With one, the view should be called only for the non-empty body, and the listener exactly once for each of the other two. Driving onFail and onSuccess from a test probably needs a stand-in for the HTTP layer, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of subscription columns under a cid, optionally for one user, with a GET request,
- * and passes the raw response text to MoreSubView.getSubColumnsView. Failure text goes to that
- * same view method, so the view must tell errors from data. An empty successful body is ignored.
+ * and passes the raw response text to MoreSubView.getSubColumnsView. Without a LoadProblemListener,
+ * failure text goes to that same view method, so the view must tell errors from data, and an empty
+ * successful body is ignored. With a listener, both cases go to the listener and not to the view.
  * No Call is kept, so a request cannot be cancelled from here, and onDestroy does nothing.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.subscribe.presenter
@@ -13,10 +14,36 @@
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.util.StringUtils
 import com.lanbeto.newsapp.welcome.presenter.BasePresenter
 
-class SubMorePresenter(val view:MoreSubView):BasePresenter {
+/**
+ * @param view receives the raw response text
+ * @param problemListener if set, receives failures and empty responses in place of the view
+ */
+class SubMorePresenter @JvmOverloads constructor(
+    val view:MoreSubView,
+    private val problemListener:LoadProblemListener? = null
+):BasePresenter {
+
+    /**
+     * Receives the outcomes of getSubColumns that carry no column list.
+     */
+    interface LoadProblemListener {
+
+        /**
+         * The request failed. The message is the same text that the view gets without a listener.
+         */
+        fun onLoadFailed(message:String)
+
+        /**
+         * The request succeeded, but the response body is empty.
+         */
+        fun onEmptyResponse()
+    }
 
     /**
      * 获取订阅号列表
+     *
+     * A non-empty response always goes to the view. Failures and empty responses go to the
+     * problemListener if there is one.
      */
     fun getSubColumns(cid:String,uid:String){
         // The request starts right away, and the result arrives later through the callback below.
@@ -28,13 +55,21 @@
             override fun onFail(result: String) {
                 if (view != null){
                     Logger.log("======SubMorePresenterImlK.getSubColumnsData.false==",""+result)
-                    view.getSubColumnsView(result)
+                    if (problemListener != null) {
+                        problemListener.onLoadFailed(result)
+                    } else {
+                        view.getSubColumnsView(result)
+                    }
 
                 }
             }
             override fun onSuccess(result: String) {
-                // An empty body makes no view call, so the view gets no signal for that response.
-                if (view != null && !StringUtils.isEmpty(result)) {
+                // An empty body makes no view call. Only the listener, if there is one, learns of it.
+                if (StringUtils.isEmpty(result)) {
+                    problemListener?.onEmptyResponse()
+                    return
+                }
+                if (view != null) {
                     Logger.log("======SubMorePresenterImlK.getSubColumnsData==",""+result)
                     view.getSubColumnsView(result)
                 }
